Reloading the ydConfig file only ever adds or overwrites entries. A key that was deleted from the file keeps its old value in memory. I want an optional reload that leaves the in-memory configuration matching the file exactly. The plain reload should keep working as it does now.

Right now loadConfigFile reads the assets file into a Properties object and puts every trimmed key/value pair straight into CONFIG_INFO_MAP. Nothing is ever removed, and the field comment says so. That is fine for the single call YdSdk makes at startup. It is not fine for anyone who reloads after the file changes: a removed key keeps answering with its stale value. For example, say the first load had CHANNEL=a and LOGIN_CHANNEL=b, and the second file has only CHANNEL=c. Today getStringValueInConfig("LOGIN_CHANNEL") still returns "b" after the reload. With a replacing reload it returns "" (the no-default overload's fallback).

I am adding an overload loadConfigFile(boolean replaceExisting). The existing no-argument method delegates with false, so YdSdk and every other caller behave as before. The parsed entries are first collected into a local HashMap and then merged in with putAll. When replacing, the key set is then trimmed with retainAll against the loaded keys. The obvious alternative is to clear the map before filling it. I am not doing that because CONFIG_INFO_MAP is read from other threads, and clearing would open a window where even keys present in both files read as missing. With put-then-retain, a key that survives the reload is always visible, either with its old or its new value.

Failure paths must not wipe anything. If the file is missing, or properties.load throws, control jumps to the catch blocks before the merge, so the map stays as it was even with replaceExisting true. The existing catch comments remain accurate. Trimming still happens before the key goes into the local map, so two raw keys that differ only by surrounding spaces still collapse to one entry as before. The field comment needs rewording to describe both reload modes, and java.util.HashMap has to be imported.

A test should load a file with two keys, reload with replaceExisting true from a file holding one of them, and check three things. The dropped key now returns the default. The kept key has the new value. A reload with false keeps the dropped key.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,24 +29,37 @@
  */
 public class YdConfigUtil {
     /**
-     * Shared across threads; loading again overwrites matching keys but never removes keys missing
-     * from the new file.
+     * Shared across threads. A plain reload overwrites matching keys but never removes keys missing
+     * from the new file; a reload with replaceExisting also drops those keys.
      */
     private static final Map<String, String> CONFIG_INFO_MAP = new ConcurrentHashMap<>();
 
     public static void loadConfigFile() {
+        loadConfigFile(false);
+    }
+
+    /**
+     * @param replaceExisting true to also drop keys that the file no longer contains
+     */
+    public static void loadConfigFile(boolean replaceExisting) {
         String ydConfig = "ydConfig";
         try(InputStream inputStream = YdApplicationUtil.getContext().getAssets().open(ydConfig)) {
             Properties properties = new Properties();
             properties.load(inputStream);
+            Map<String, String> loaded = new HashMap<>();
             // Keys and values are trimmed, so trailing spaces that Properties keeps in values
             // never reach callers.
             for (Map.Entry<Object, Object> field : properties.entrySet()) {
                 Object key = field.getKey();
                 Object value = field.getValue();
                 if(ObjectUtil.isNotNull(key)) {
-                    CONFIG_INFO_MAP.put(ObjectUtil.toStr(key).trim(), ObjectUtil.toStr(value).trim());
+                    loaded.put(ObjectUtil.toStr(key).trim(), ObjectUtil.toStr(value).trim());
                 }
+            }
+            // Put first, then retain, so keys present in both files never read as missing.
+            CONFIG_INFO_MAP.putAll(loaded);
+            if(replaceExisting) {
+                CONFIG_INFO_MAP.keySet().retainAll(loaded.keySet());
             }
         } catch (FileNotFoundException e) {
             // A missing file is treated as normal: it is logged at debug level and the map stays
